Once a pairing attempt has ended, through the 10-second timeout or an error, answers that the server sends late are still acted on. A late pair reply hands an endpoint to the drone and can still lead to paired being set after the user was told the attempt ended. Starting a second attempt also lets leftovers from the first one end it early. Only the attempt in progress should be able to change state.

Today nothing ties the two API callbacks, or the timeout, to the attempt that started them. When the timeout fires, onFail removes the runnable, lowers waitingForConnection and posts processing false. The pair request itself is not cancelled, though. If its reply arrives afterwards, the success lambda still calls drone.onPair and getBrokerAddress. The broker success lambda then raises waitingForConnection and passes the address to the drone. A connected event after that goes through onEvent, publishes a PairRequest and sets paired true. An example: pair at t=0 times out at t=10s, and a reply carrying endpoint e1 arrives at t=12s. The user already sees the attempt as failed, yet the drone is switched to e1, the lookup for topic/e1 runs, and paired can flip to true. A late failure causes a similar, milder problem: it posts an error message onto a UI that has already moved on.

A second call to pair has a related problem. pair posts cancelRunnable without withdrawing an earlier pending copy. If the first attempt's timeout is still queued, it fires 10 seconds after the first call and ends the second attempt early. Late replies from the first attempt can likewise call onFail, or reach the drone, in the middle of the second attempt.

I want each attempt to carry an identity that its callbacks check before they act. A counter would work, but onFail is called both from the API callbacks, on whatever thread apiHandler uses, and from the main-looper timeout, so incrementing it safely would need an atomic. A fresh Object token is simpler. pair creates one and stores it in a volatile field. Each lambda captures its own token and returns at once if the field no longer holds that same instance. onFail clears the field to null, so after a timeout or error every later answer from that attempt is ignored. getBrokerAddress takes the token as a parameter, so the broker callbacks are checked the same way. I also withdraw any pending cancelRunnable in pair before posting the new one, so an old timeout cannot cut a new attempt short. Cancelling the underlying calls would be cleaner in theory, but apiHandler probably gives no handle for that, and the token approach needs nothing outside this class.

The check and the action that follows are not one atomic step. A reply that lands in the same instant as the timeout could still slip through. That window is tiny compared with the seconds-long gap this closes, and I accept it. In the broker success path the check comes before waitingForConnection is raised, so a stale reply never arms onEvent. Callers see no difference: the constructor and the public pair method keep their signatures, and a single attempt that answers in time behaves exactly as before. The comment on onFail needs to mention that it also ends the attempt's token.

A test should run pair, fire the timeout, and then deliver a successful pair reply. It should check that drone.onPair is never called and that paired stays false. A second test should call pair twice, deliver a failure for the first call's request, and check that processing stays true and error stays null for the second attempt.

@@ -55,6 +55,11 @@
      * visible to onEvent on the main thread.
      */
     private volatile boolean waitingForConnection = false;
+    /**
+     * Identifies the attempt in progress; each callback compares the token it captured against it
+     * and does nothing once a later pair call has replaced it or onFail has cleared it.
+     */
+    private volatile Object currentAttempt;
 
     @Inject
     public PairViewModel(ApiDelegate apiDelegate, Drone drone, ApiHandler apiHandler) {
@@ -64,12 +69,20 @@
     }
 
     public void pair(String code) {
+        Object attempt = new Object();
+        currentAttempt = attempt;
         processing.setValue(true);
         error.setValue(null);
         // Ends the attempt when the server, the broker or the connection does not answer in time.
+        // A timeout still pending from an earlier attempt is withdrawn first so it cannot end this
+        // one early.
+        handler.removeCallbacks(cancelRunnable);
         handler.postDelayed(cancelRunnable, 10 * 1000);
         apiHandler.handle(apiDelegate.getPairService().pair(code),
                 response -> {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     if (response == null || TextUtils.isEmpty(response.getEndpointId())) {
                         CLog.e("PairViewModel pair returned no endpoint");
                         // An empty or missing endpoint id is treated as a failure, so the broker
@@ -79,21 +92,27 @@
                     }
                     CLog.i("PairViewModel pair success");
                     drone.onPair(response.getEndpointId());
-                    getBrokerAddress();
+                    getBrokerAddress(attempt);
                 },
                 response -> {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     CLog.e("PairViewModel pair failed: " + response.getMessage());
                     error.postValue(response.getMessage());
                     onFail();
                 });
     }
 
-    private void getBrokerAddress() {
+    private void getBrokerAddress(Object attempt) {
         // The topic is the endpoint id with a fixed prefix, so endpoint e1 gives topic/e1; pair
         // calls drone.onPair before it calls this method.
         GetBrokerRequest request = new GetBrokerRequest("topic/" + drone.getEndpointId());
         apiHandler.handle(apiDelegate.getPairService().getBrokerAddress(request),
                 response -> {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     CLog.i("PairViewModel getBrokerAddress success");
                     // The flag is raised before the address goes to the Drone, so onEvent does not
                     // drop a connection event that follows at once. For example, address host with
@@ -102,6 +121,9 @@
                     drone.onBrokerAddress(response.getBrokerAddress() + ":" + response.getPorts().getWs());
                 },
                 response -> {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     CLog.e("PairViewModel getBrokerAddress failed");
                     error.postValue(response.getMessage());
                     onFail();
@@ -111,8 +133,10 @@
     private void onFail() {
         // Uses postValue so that both the API callbacks and the main-thread timeout can call it;
         // removing the runnable keeps a pending timeout from firing again after an error has
-        // already ended the attempt.
+        // already ended the attempt. Clearing the token makes the callbacks ignore any answer that
+        // arrives after the attempt has ended.
         handler.removeCallbacks(cancelRunnable);
+        currentAttempt = null;
         waitingForConnection = false;
         processing.postValue(false);
     }
